The account settings screen only looks right for a complete profile on a good connection. When nobody is signed in, the name is blank and logout and account removal are still offered, though neither has an account to act on. A profile picture that is slow or fails to load has no stand-in, and a user with neither a mobile number nor a nickname sees an empty name. Give the screen a clear signed-out appearance without those two actions, show the default avatar whenever a remote picture is unavailable, and never leave the name empty.

The collector in initData handles each value of userState in two independent steps. The first picks a picture and the second picks a name, and each has its own idea of what a null userInfo means. For the picture, null means the default avatar. For the name, null falls into the same branch as a missing mobile number, and the text becomes userInfo?.nickname, which is null as well.

So a signed-out screen today is a default avatar above an empty line. Nothing in the collector touches the logout or removal views, so whatever state they start in is the state they keep. Both actions lead through a confirmation dialog to a call on the view model, and with no user there is nothing sensible for that call to do. The root cause is that "no user" is never treated as a state of the screen, only as a null that each step happens to survive.

The second gap is the remote picture. The last avatar branch calls load with head_img_url and nothing else. Coil is given no placeholder and no error drawable, so while the request runs, or after it fails, it has no image of ours to put in the view. The result is probably a blank circle. The default avatar drawable is already in use on this very screen, so the right stand-in exists and simply is not passed.

The third gap is the name of a signed-in user. The condition userInfo?.mobile?.isEmpty() != false sends a null or empty number to the nickname, which is reasonable, but nothing checks the nickname afterwards. A user with an empty nickname gets an empty label, which looks the same as being signed out.

I want the null check to be made once, at the top of the collector. A null goes to showSignedOut, which sets the avatar, the text and the visibility of the two actions together. A user goes to the avatar choice, the name choice and the actions being shown. After that, neither side needs safe calls on userInfo, and the two states cannot drift apart piecemeal.

Closing the screen on null would be the obvious alternative, and I reject it. Logging out already closes the screen through its callback, and the null that probably arrives during logout would then race with that callback. A null may also be the first value before a stored user has been read, which still has to be checked in the view model. Closing on it would throw a signed-in user out of their own settings, whereas showing the signed-out state corrects itself with the next value.

That possible early null also decides how the actions are hidden. I use View.INVISIBLE rather than GONE, because an invisible view keeps its space and takes no taps. If a user follows a moment later, the actions appear in place and the layout does not jump. I do set both views to VISIBLE for a user, so it is worth checking that the layout does not start either of them hidden on purpose.

The avatar rules for a signed-in user stay exactly as they are. A login_type of 1 wins over everything and gives the default avatar even when a URL is set, then an empty URL gives the app logo, and only then is the URL loaded. I pass the comparison result and the URL to showAvatar instead of the whole user object. The helper needs nothing else, and this way it does not depend on the user type.

For the remote case I pass icon_defaut_avatar as both placeholder and error. I considered the app logo for errors, but the logo already means "this user has no picture". A failed download is a different situation, and the neutral default avatar fits it better. Collection restarts each time the activity is resumed, so the load is issued again then. That gives a failed picture another chance without any retry code, and a picture in Coil's memory cache should replace the placeholder quickly enough not to be noticed.

Take a user with login_type 2, an empty mobile and an empty nickname. Today the condition is true and the label is set to an empty string. With displayName the number is skipped, the nickname is skipped because it is blank, and the label reads 未设置昵称. Give the same user the nickname "Lin" and both versions show "Lin". Give them a non-empty mobile and both versions show the result of maskPhoneNumber, whatever the nickname is.

Now take userInfo as null. Today loadAvatar(false) runs, the label is set to null and the two actions are left alone. Afterwards the default avatar still shows, the label reads 未登录 and both actions are invisible. If a user is emitted next, the actions return and the name is replaced in the same pass. One small difference is deliberate: a nickname of only spaces now counts as missing, because on screen it is no different from an empty one.

The views need a better home too. initView already finds the avatar and name views and checks them, but then lets them go, so initData and loadAvatar search for them again through binding.root. I keep them in avatarView and nameView, assigned next to the binding, where the checks above have already ruled out null. Putting them in the binding itself would mean changing the binding class and its constructor, which reaches beyond this screen for little gain. The comments that describe the repeated lookup, and the order in which initView must run, have to follow.

loadAvatar is public, so it keeps its name, its Boolean parameter and its meaning: true for the logo, false for the default avatar. The new helpers are private. The screen is opened with a plain Intent carrying no extras, and the exit dialog takes the activity itself as its parameter; neither depends on anything I am altering. The two new texts sit as private constants in the companion, next to STATE_NONE, and are in Chinese to match the app's audience.

Tests should drive the collector with a sequence rather than single values: null, then a full user, then null again, checking the name, the picture and both actions after each step. That catches a state that is entered but never left. Beyond that I would pin the name choice for number, nickname, neither and spaces only, the priority of login_type 1 over a set URL, and the default avatar after a URL that fails to load.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's avatar and name, and offers back, account removal and logout actions.
  * initView inflates the layout, checks that each required child view is present and builds the
- * binding before setContentView. setListener, initData and loadAvatar all read the lateinit
- * binding, so initView has to run before any of them. initData watches the view model's user state
- * while the screen is resumed and picks an avatar source and a name for each emitted value. Logout
+ * binding before setContentView. setListener, initData and loadAvatar all read lateinit properties
+ * that initView sets, so initView has to run before any of them. initData watches the view model's
+ * user state while the screen is resumed and shows each emitted value either as a user or as a
+ * signed-out screen, which hides the logout and removal actions. For a signed-in user, logout
  * and removal each open a confirmation dialog, then call the view model with a callback that
  * closes the screen and shows a toast.
  */
 package com.solsalix.photorepair.ui.user
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +47,16 @@
     val viewModel by viewModels<LoginViewModel>()
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Shown in place of a name when nobody is signed in.
+         */
+        private const val NAME_SIGNED_OUT = "未登录"
+
+        /**
+         * Shown for a user who has neither a mobile number nor a nickname.
+         */
+        private const val NAME_UNSET = "未设置昵称"
     }
 
     override fun initData() {
@@ -55,31 +67,14 @@
                 launch {
                     viewModel.userState.collectLatest { userInfo ->
                         if (userInfo == null) {
-                            loadAvatar(false)
+                            showSignedOut()
                         } else {
                             // A user with login_type 1 always gets the default avatar, even when
                             // head_img_url is set.
-                            if (userInfo.login_type == 1) {
-                                loadAvatar(false)
-                            } else if (userInfo.head_img_url.isEmpty()) {
-                                // A user of any other login type who has no avatar URL gets the
-                                // app logo instead.
-                                loadAvatar(true)
-                            } else {
-                                binding.root.findViewById<ImageView>(R.id.iv_avatar)
-                                    .load(userInfo.head_img_url)
-                            }
+                            showAvatar(userInfo.login_type == 1, userInfo.head_img_url)
+                            nameView.setText(displayName(userInfo.mobile, userInfo.nickname))
+                            setAccountActionsVisible(true)
                         }
-                        // True when userInfo is null, mobile is null or mobile is empty. Each of
-                        // these cases shows the nickname; only a non-empty number is shown masked.
-                        if (userInfo?.mobile?.isEmpty() != false) {
-                            binding.root.findViewById<TextView>(R.id.tv_name)
-                                .setText(userInfo?.nickname)
-                        } else {
-                            binding.root.findViewById<TextView>(R.id.tv_name)
-                                .setText(maskPhoneNumber(userInfo?.mobile))
-                        }
-
                     }
                 }
             }
@@ -87,6 +82,13 @@
     }
 
     lateinit var binding: ActiviyUserSettingBinding
+
+    /**
+     * The avatar and name views, which follow the user state. initView sets them with the binding.
+     */
+    private lateinit var avatarView: ImageView
+    private lateinit var nameView: TextView
+
     override fun initView() {
         val view = layoutInflater.inflate(R.layout.activiy_user_setting,null,false)
         // findChildViewById returns null when the ID is absent, which the when block below checks.
@@ -108,7 +110,9 @@
             tv_title == null -> R.id.tv_title
             else -> {
                 // Only the root, back, logout and unregister views go into the binding. The avatar
-                // and name views are looked up again through findViewById on binding.root.
+                // and name views are kept in properties of their own.
+                avatarView = iv_avatar
+                nameView = tv_name
                 binding = ActiviyUserSettingBinding(view as LinearLayout,iv_back,layout_logout,layout_unregister)
                 setContentView(binding.root)
                 // Returning here skips the exception for the complete layout.
@@ -150,16 +154,56 @@
 
 
     /**
-     * true loads the app logo and false loads the default avatar. initData passes true only for a
-     * non-type-1 user with an empty avatar URL.
+     * Puts the whole screen into its signed-out state, where only the back action is left.
+     */
+    private fun showSignedOut() {
+        loadAvatar(false)
+        nameView.setText(NAME_SIGNED_OUT)
+        setAccountActionsVisible(false)
+    }
+
+    /**
+     * Logout and removal need an account. Hidden actions keep their space, so the layout does not
+     * jump when a user arrives after a null value.
+     */
+    private fun setAccountActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.layoutLogout.visibility = visibility
+        binding.layoutUnregister.visibility = visibility
+    }
+
+    /**
+     * A non-empty mobile number is shown masked and wins over the nickname. The result is a fixed
+     * text when both are missing.
+     */
+    private fun displayName(mobile: String?, nickname: CharSequence?): CharSequence? {
+        return when {
+            !mobile.isNullOrEmpty() -> maskPhoneNumber(mobile)
+            !nickname.isNullOrBlank() -> nickname
+            else -> NAME_UNSET
+        }
+    }
+
+    /**
+     * Shows a signed-in user's picture. The app logo stands in for an empty URL, and the default
+     * avatar for a remote picture that is still loading or has failed.
+     */
+    private fun showAvatar(useDefault: Boolean, url: String) {
+        when {
+            useDefault -> loadAvatar(false)
+            url.isEmpty() -> loadAvatar(true)
+            else -> avatarView.load(url) {
+                placeholder(R.drawable.icon_defaut_avatar)
+                error(R.drawable.icon_defaut_avatar)
+            }
+        }
+    }
+
+    /**
+     * true loads the app logo and false loads the default avatar. showAvatar passes true only for
+     * a non-type-1 user with an empty avatar URL.
      */
     fun loadAvatar(useAppLogo: Boolean) {
-        if (useAppLogo) {
-            binding.root.findViewById<ImageView>(R.id.iv_avatar)
-                .load(R.drawable.icon_app_logo)
-        } else {
-            binding.root.findViewById<ImageView>(R.id.iv_avatar)
-                .load(R.drawable.icon_defaut_avatar)
-        }
+        avatarView.load(if (useAppLogo) R.drawable.icon_app_logo else R.drawable.icon_defaut_avatar)
     }
 }
